Every message in the app disappears after 3.8 seconds, whatever its length. That suits a short confirmation, but a long error text can vanish before the user has finished reading it. Messages of up to 20 characters should keep today's timing. Longer ones should stay on screen longer in proportion to their length, but never for more than ten seconds, so that none lingers indefinitely.

The `LaunchedEffect` keyed on `state.message` copies the message into `current`, waits with `delay(3_800)` and then sets `state.message` to null if it still equals `current`. The wait is a literal, so the text itself has no influence on how long it is shown. A five-character confirmation and a ninety-character failure description both get 3800 ms. The first is comfortable to read, while the second probably is not, especially if it carries details the user has to act on.

The text is already at hand in `current`, so the smallest solution is to derive the wait from its length at that point. I could simply raise the literal, but then short confirmations would sit over the screen for longer than they need to. Letting whoever sets the message also choose a duration would mean widening the state and touching the places that set it, which is too much for a rule that depends only on the text. I put the calculation in a small function, `messageDurationMillis`, outside the composable, and make it `internal` so that a unit test can call it without running a composition.

The rule keeps 3800 ms as the base and treats the first 20 characters as covered by it. Each further character adds 80 ms, and the result is capped at 10,000 ms. For a 12-character message the present wait is 3800 ms, and it stays 3800 ms because there are no extra characters. For a 60-character message the present wait is also 3800 ms, whereas the new one is 3800 plus 40 times 80, which is 7000 ms. A 200-character message would come to 18,200 ms without a limit, so the cap brings it down to 10,000 ms.

The excess over 20 has to be clamped at zero, otherwise a very short or empty text would get less time than it does today. The multiplication is done in `Long`, which is also what `delay` takes. The effect's other behaviour stays as it is: a different message still changes the key, which cancels the running wait and starts one computed for the new text, and the comparison before clearing remains. The comment that mentions the 3.8 s wait would become false for long messages, so its wording has to change as well. Length is counted in `Char` units, so an emoji may count as two, which only gives the reader slightly more time.

A test should pin down the boundaries of the function: 3800 ms for an empty text and for exactly 20 characters, 3880 ms for 21, 9960 ms for 97, and 10,000 ms from 98 characters upwards. The 80 ms per character is my own estimate of a relaxed reading pace, so I keep it as a named constant that is easy to tune. It still has to be checked that the banner displays long texts in full, since extra time helps little if the text is cut off.

@@ -61,9 +61,9 @@
     LaunchedEffect(state.message) {
         val current = state.message
         if (current != null) {
-            delay(3_800)
-            // If the message changes during the 3.8 s wait, the key change cancels this coroutine
-            // and a new wait starts for the new text.
+            delay(messageDurationMillis(current))
+            // If the message changes during the wait, the key change cancels this coroutine and a
+            // new wait, sized for the new text, starts.
             if (state.message == current) state.message = null
         }
     }
@@ -80,6 +80,26 @@
         // tapping dismiss calls clearMessage.
         state.message?.let { text -> Box(Modifier.align(Alignment.TopCenter)) { MessageBanner(text) { state.clearMessage() } } }
     }
+}
+
+// Shortest time a message stays up, and the text length that this time is enough for.
+private const val MESSAGE_BASE_MILLIS = 3_800L
+private const val MESSAGE_BASE_CHARS = 20
+
+// Reading time added for each character beyond MESSAGE_BASE_CHARS.
+private const val MESSAGE_MILLIS_PER_EXTRA_CHAR = 80L
+
+// Upper limit, so that even a very long message goes away by itself.
+private const val MESSAGE_MAX_MILLIS = 10_000L
+
+/**
+ * Time in milliseconds that a message stays on screen before it is dismissed automatically. Short
+ * texts get the base time, longer ones get more in proportion to their length, up to the limit.
+ */
+internal fun messageDurationMillis(text: String): Long {
+    val extraChars = (text.length - MESSAGE_BASE_CHARS).coerceAtLeast(0)
+    val duration = MESSAGE_BASE_MILLIS + extraChars * MESSAGE_MILLIS_PER_EXTRA_CHAR
+    return duration.coerceAtMost(MESSAGE_MAX_MILLIS)
 }
 
 /**
